On the phone verification screen, the red error hint only ever appears and never goes away. After one failed request, the server's message stays on screen while the user fixes the number or code, and even after a later request succeeds. Missing input is reported only by a toast, so the hint can show an old server error while the toast says something else. The hint should always describe the current problem. It should clear when the user edits either field or starts a new request, and it should also show the "missing phone" and "missing code" messages.

Today the screen reports problems in two ways. Failed requests call `showError(message)`, which sets the text of `errorText` and makes it `View.VISIBLE`, and they also call `showToast(message)`. Local validation in `onBtnClick` only toasts: "请填写手机号码" when the phone is empty and "请填写验证码" when the code is empty. Nothing ever sets the hint back to hidden. Once a send or check fails, the hint stays visible for the life of the screen.

That causes two visible inconsistencies. First, a user who gets a failure from `sendVerifyCode`, corrects the number and taps again still sees the old server message under the fields. That stays true even after the new request succeeds and the toast "获取验证码成功" appears, so a success and an error are on screen together. Second, take a user who saw a server error and then taps the next button with an empty code field. The toast says "请填写验证码", but the hint still shows the unrelated earlier message. The hint is the persistent feedback, so it should not lag behind the toast.

I want one rule: the hint shows the latest problem, or nothing. That breaks down into three behaviours. Editing either field hides it, because the input it complained about has changed. Starting a request hides it, because the earlier outcome is being replaced. Local validation failures show their message in the hint as well as the toast, in the same way request failures already do.

For the edit case I attach one `TextWatcher` to both `phoneEdit` and `codeEdit` and hide the hint in `afterTextChanged`. One shared instance is enough because it does the same thing for either field and needs no per-field state. I considered clearing the hint only when a button is tapped. That would leave a stale message while the user is visibly correcting it, which is the awkward moment. I also considered hiding only on focus change, but a user who stays in the field and retypes would get no feedback. The watcher is attached in `initView` after `errorText` is assigned, so it can never run against a null view. The field holding the watcher is set at construction, before `initView` runs.

For the request case I call a new private `hideError()` right after `showLoading()` in both `verifyCode` and `requestVerifyCode`. If the request fails, `onFailure` shows the new message. If it succeeds, the hint simply stays hidden, so the success paths need no extra call. I hide at the start rather than in `onSuccess` so the old message is not visible behind the loading indicator for the length of the round trip.

`hideError()` only sets the visibility to `View.GONE`. It leaves the old text in place, because `showError` always overwrites the text before making the view visible again. I deliberately avoid writing a blank text value. The layout probably starts the hint hidden. If it instead reserves space with an invisible view, the choice between `GONE` and `INVISIBLE` would need to be checked against that layout, but `GONE` fits a hint that only appears on error.

For validation I add `showError(...)` before each existing `showToast(...)` in `onBtnClick`, keeping the toast texts and order as they are. This matches the `showError` then `showToast` order used in the two `onFailure` callbacks. I do not fold the pair into a helper, because those callbacks would then change shape for no behavioural gain. The comment in the get-code case said the empty number is "rejected with a toast", which is now incomplete, so it becomes a statement that the reason goes to both the hint and a toast. The file's header comment is also widened to mention input problems and when the hint is cleared. The comment explaining why the phone is read again in the next-button case stays true and is left alone.

Examples. Suppose the send fails and the hint shows the server's message, and the user then deletes one digit of the phone. Today the hint stays. With the change, the edit fires `afterTextChanged` and the hint goes to `GONE`. Now suppose the user taps next with the phone filled and the code empty, right after a failure. Today the hint keeps the failure text while the toast says "请填写验证码". With the change, the hint reads "请填写验证码" as well and the request is still not made, because `return` is unchanged.

Edge cases. A field can change for reasons other than typing, such as paste or autofill. That still counts as an edit, and clearing the hint then is correct. The countdown handler only touches `getCodeButton`, so it never triggers the watcher. The validation order is unchanged: an empty phone is still reported before the code is looked at. No request is sent in any case where one was not sent before, so `AccountApi` calls and `SettingNewPwdActivity.start` are unaffected. Opening the screen from the login screen and building it under Robolectric behave as before, because the only new setup is attaching listeners.

A test should pin down four things. After a failure callback, setting text on either edit field makes `tvErrorHint` `GONE`. Clicking `btNext` with an empty code shows `tvErrorHint` with "请填写验证码". Clicking `btGetVerCode` with an empty phone shows "请填写手机号码". Starting a request with valid input hides a hint that was visible before.

@@ -3,13 +3,17 @@
  * get-code button sends a code and, on success, starts a countdown that disables the button. The
  * next button checks the code, then starts SettingNewPwdActivity with the phone as the username.
  * Both requests show a loading indicator and report failures through showError and a toast.
+ * Missing input is reported the same way, and the hint is hidden again as soon as a request
+ * starts or either field is edited, so it never shows an outdated problem.
  */
 package com.torreren.safeness.user.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 
         findViewById(R.id.btNext).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Any edit to either field makes the hint from an earlier attempt out of date.
+        phoneEdit.addTextChangedListener(clearErrorWatcher);
+        codeEdit.addTextChangedListener(clearErrorWatcher);
     }
 
 
@@ -55,8 +63,10 @@
                 //获取验证码
                 String phone = phoneEdit.getText().toString().trim();
 
-                // An empty or all-space number is rejected with a toast before any request.
+                // An empty or all-space number is rejected before any request; the reason goes
+                // to the error hint as well as a toast.
                 if (TextUtils.isEmpty(phone)) {
+                    showError("请填写手机号码");
                     showToast("请填写手机号码");
                     return;
                 }
@@ -69,12 +79,14 @@
                 phone = phoneEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
+                    showError("请填写手机号码");
                     showToast("请填写手机号码");
                     return;
                 }
 
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    showError("请填写验证码");
                     showToast("请填写验证码");
                     return;
                 }
@@ -93,6 +105,7 @@
      */
     private void verifyCode(final String phone, String code) {
         showLoading();
+        hideError();
         AccountApi.checkVerifyCode(phone, code, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
@@ -117,6 +130,7 @@
      */
     private void requestVerifyCode(String phone) {
         showLoading();
+        hideError();
         AccountApi.sendVerifyCode(phone, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
@@ -140,6 +154,31 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏错误提示；下次显示前showError会重新设置文字
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入内容变化时隐藏旧的错误提示
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     /**
      * 验证码倒数计时Handler
